Several zip tests only confirm that expected names exist, so they can pass when the work did not happen or the content is wrong. The worst case is the last step of the unzip test. It moves the extracted folder aside but never checks that the move succeeded. If the move fails, the old pack/top.txt is still there and the final wait passes at once, without any unzip. The rename through the dialog is not checked either.

The tests should verify three things: the bytes actually written, that no unexpected files appear, and that each step they depend on really took effect.

The unzip test has three phases. First it unzips pack.zip and waits for "pack" to show in the listing. Then it edits pack/top.txt to "mine", unzips again and expects a refusal toast with the edit intact. Finally it renames src through the dialog, moves pack aside to old and unzips a third time.

That final phase ends with a wait on new java.io.File(storage, "pack/top.txt").exists(). The move before it is a bare renameTo whose boolean result is dropped. If the move returns false, pack/top.txt still exists and still holds "mine". The wait's condition is then true on its first call, the assertTrue inside await passes, and the test reports that the third unzip worked when nothing was unzipped. That is a real hole, and fixing it is the centre of this change.

Even when the move succeeds, existence is a weak signal. A file that is created but not yet written would satisfy the wait. So would a folder written somewhere unexpected that happens to produce that path. The honest check is that pack/top.txt reads "top" again, that the folder holds exactly nested/inner.txt and top.txt, and that old/top.txt still reads "mine", which shows the unzip did not write into the moved folder.

The rename through the dialog has a similar gap. The comment says the folder view after a dialog unzips through its own popup handler, so the point of the rename is to put the activity in that post-dialog state. The test clicks OK, idles once and moves on without confirming the rename happened. I don't want to assume the rename is synchronous, so I wait until source/top.txt is a file and src no longer exists, rather than asserting right after idle().

The first phase has a narrower weakness. It waits for "pack" in the rows, then reads only nested/inner.txt. The listing can probably show the folder before extraction finishes. The later "mine" check also rests on top.txt having been extracted in the first place. Files.write would create top.txt even if the unzip never wrote it, so the second phase could pass on a file the test itself made.

So the first wait becomes: the rows contain "pack", the folder is a directory, and its regular files are exactly nested/inner.txt and top.txt. Then both contents are asserted, "top" and "inner". After the refused second unzip, I also assert the file set is unchanged, next to the existing "mine" check.

To express "exactly these files" I need a helper that walks a folder and returns each regular file's path relative to the root. The separators are normalised to / and the list is sorted with names.sort(null), as entries() already does, so order on disk does not matter. Files.walk returns a stream that holds directory handles, so it goes in a try-with-resources. That needs imports for Path and Stream. Only regular files are listed, because folders are implied by their files. That keeps the expected lists short and matches how getTotalFileCount counts only files.

Guarding matters inside the waits. Files.walk on a missing folder throws, and any exception from done.call() would escape await as an error rather than a retry. Every wait that walks pack therefore checks pack.isDirectory() before it and relies on && short-circuiting. The final wait reads top.txt only after the file set matches, so the read never hits a missing file. While the content is still partial the condition is just false and the loop polls again.

A small text helper reads a file under a given folder as a String. It takes the folder as a parameter, so it can stay static like the other helpers. The long new String(Files.readAllBytes(...)) expressions in the unzip test go through it, which keeps the lambdas readable.

The compress test has the same names-only weakness. It compares entry names, so an archive whose entries were empty or swapped would still pass. A helper opens the ZipFile, reads the named entry's stream into a ByteArrayOutputStream with a plain read loop, and returns the text. That way the test does not depend on InputStream.readAllBytes being available. The names assertion runs first and proves the entries exist, so getEntry cannot return null in these calls. a.txt, b.txt and dir/sub/c.txt are then checked for "aaa", "bbb" and "ccc".

The round-trip test checks four extracted files by content but would not notice extra output. For example, a stray file written for a directory entry such as dir/a/ would go unseen. One more assertion compares files(out) with dir/a/b/deep.txt, dir/bin.dat, dir/empty/.keep and one.txt, which is already in natural order. That pins down that extract writes nothing beyond what zip packed.

Take the failing move as the first example. Today renameTo returns false, pack/top.txt holds "mine", and await returns on its first call. The test passes. With the change, assertTrue around renameTo fails at the move itself and names the real cause. Now take a working move, with old holding the edited folder. Today the wait passes once any pack/top.txt appears. With the change it passes only when pack lists ["nested/inner.txt", "top.txt"] and top.txt reads "top". After that, old/top.txt must still read "mine".

A second example is a first unzip that writes only nested/inner.txt. Today the inner check passes, and Files.write silently creates top.txt. With the change the first wait keeps seeing ["nested/inner.txt"] against the expected two files and fails after its polls.

No check is loosened. Every existing assertion stays, and the ones in the unzip test that read file contents keep their expected values and only go through the text helper. The comments above the move and the final wait are extended so that they state why the move is asserted and why content rather than presence is awaited. assertFalse joins the static imports for the pack check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -21,11 +22,15 @@
 import com.obvetia.slidingexplorer.applications.modZipUtils;
 import com.obvetia.slidingexplorer.fragments.FileListFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -53,6 +58,41 @@
         List<String> names = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
             z.stream().forEach(e -> names.add(e.getName()));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Reads one archive entry back as text, so a check covers what was packed and not only its
+     * name.
+     */
+    private static String entry(java.io.File zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.getEntry(name))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray());
+        }
+    }
+
+    /**
+     * Reads a file below dir as text, so a check compares content rather than mere presence.
+     */
+    private static String text(java.io.File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new java.io.File(dir, path).toPath()));
+    }
+
+    /**
+     * Lists every regular file under root by its path relative to root, with / as separator and in
+     * natural order, so a check can tell that nothing beyond the expected files was written.
+     */
+    private static List<String> files(java.io.File root) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(p -> names.add(root.toPath().relativize(p).toString().replace(java.io.File.separatorChar, '/')));
         }
         names.sort(null);
         return names;
@@ -81,6 +121,11 @@
         // Paths are relative to the selection's folder, and each folder gets its own entry: dir/,
         // dir/sub/, then dir/sub/c.txt.
         assertEquals(Arrays.asList("a.txt", "b.txt", "dir/", "dir/sub/", "dir/sub/c.txt"), entries(zip));
+        // Names alone would pass with empty or mixed-up entries, so each file's bytes are read
+        // back.
+        assertEquals("aaa", entry(zip, "a.txt"));
+        assertEquals("bbb", entry(zip, "b.txt"));
+        assertEquals("ccc", entry(zip, "dir/sub/c.txt"));
     }
 
     @Test
@@ -94,15 +139,21 @@
         ZipUtils.zip(Arrays.asList(new File(src, "top.txt"), new File(src, "nested")), new File(zip), () -> {});
         launch();
         popup("pack.zip", R.id.unzip_popup);
-        // Unzipping makes a folder named after the archive without .zip.
-        await(() -> rows().contains("pack"));
-        assertEquals("inner", new String(Files.readAllBytes(new java.io.File(storage, "pack/nested/inner.txt").toPath())));
+        // Unzipping makes a folder named after the archive without .zip. The listing can show the
+        // folder before extraction ends, so the wait also covers the files inside it.
+        java.io.File pack = new java.io.File(storage, "pack");
+        List<String> packed = Arrays.asList("nested/inner.txt", "top.txt");
+        await(() -> rows().contains("pack") && pack.isDirectory() && files(pack).equals(packed));
+        // top.txt is checked here too, since the edit below would otherwise create it itself.
+        assertEquals("top", text(storage, "pack/top.txt"));
+        assertEquals("inner", text(storage, "pack/nested/inner.txt"));
 
         // The changed content shows whether a second unzip overwrites the folder.
         Files.write(new java.io.File(storage, "pack/top.txt").toPath(), "mine".getBytes());
         popup("pack.zip", R.id.unzip_popup);
         await(() -> ("Folder with name, pack already exists in this directory").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("mine", new String(Files.readAllBytes(new java.io.File(storage, "pack/top.txt").toPath())));
+        assertEquals("mine", text(storage, "pack/top.txt"));
+        assertEquals(packed, files(pack));
 
         // The folder view after a dialog unzips through its own popup handler.
         popup("src", R.id.rename_popup);
@@ -110,11 +161,19 @@
         ((EditText) rename.getDialog().findViewById(R.id.dialog_edit_text)).setText("source");
         rename.getDialog().findViewById(R.id.dialog_button_ok).performClick();
         idle();
+        // The rename has to have taken effect, or the unzip below would not follow a dialog.
+        await(() -> new java.io.File(storage, "source/top.txt").isFile() && !new java.io.File(storage, "src").exists());
         // Moving pack aside lets this unzip proceed instead of being refused for an existing
-        // folder.
-        new java.io.File(storage, "pack").renameTo(new java.io.File(storage, "old"));
+        // folder. A failed move would leave the old pack/top.txt in place and satisfy the wait
+        // below without any unzip, so the move itself is checked.
+        assertTrue(pack.renameTo(new java.io.File(storage, "old")));
+        assertFalse(pack.exists());
         popup("pack.zip", R.id.unzip_popup);
-        await(() -> new java.io.File(storage, "pack/top.txt").exists());
+        // Fresh content, not mere presence, shows that this unzip wrote the folder.
+        await(() -> pack.isDirectory() && files(pack).equals(packed) && "top".equals(text(storage, "pack/top.txt")));
+        assertEquals("inner", text(storage, "pack/nested/inner.txt"));
+        // The moved folder keeps its edited file, so the unzip did not write into it.
+        assertEquals("mine", text(storage, "old/top.txt"));
     }
 
     @Test
@@ -145,5 +204,7 @@
         assertEquals("deep", new String(Files.readAllBytes(new java.io.File(out, "dir/a/b/deep.txt").toPath())));
         assertTrue(new java.io.File(out, "dir/empty/.keep").isFile());
         assertEquals("1", new String(Files.readAllBytes(new java.io.File(out, "one.txt").toPath())));
+        // Extraction writes exactly the four packed files and nothing else.
+        assertEquals(Arrays.asList("dir/a/b/deep.txt", "dir/bin.dat", "dir/empty/.keep", "one.txt"), files(out));
     }
 }
